An actor forgets how it was moving when a fall or a prepared jump starts from an attack or in mid-air. If it walks or runs off a ledge while attacking, it lands standing still, although the same fall without the attack resumes the walk or run. Preparing a second jump in the air has the same effect: the running or walking start is lost, so the second jump gets the wrong launch speeds and the landing stops the actor. Landing and later jumps should follow the ground movement the actor really had. States that callers set themselves must keep working as they do now.

The field stateBeforeJump has two jobs, and its own comment names them: it picks the jump speeds, and it picks the movement restored on landing. Both only make sense if it holds a ground movement such as walking or running. The present code does not ensure that. checkDrop and jumpReady both pass this.state straight to setStateBeforeJump, whatever that state happens to be at the time.

Two kinds of state do harm there. The first is a ground attack. A walking attack has its own state code, so an actor that loses the floor during one stores STATE_WALK_ATTACK instead of STATE_WALK. The second is any airborne state. When jumpReady prepares another jump while the actor is rising or falling, it replaces the remembered ground movement with STATE_UP or STATE_DOWN, and nothing on that path puts the earlier value back.

The landing switch shows the result. Codes 4, 5, 6 and 7 share the default branch, which calls stand(), and the attack codes have no case of their own, so they end up there too. The actor stops dead on landing. The loss also reaches the jump speeds, because a stored air or attack code is not the running state and a runner's second jump is launched as if it had not been running.

Take an actor in STATE_WALK_ATTACK with no stand object, no object under its feet and no map block there. Today checkDrop stores STATE_WALK_ATTACK, the fall begins, and landing goes through default to stand(). With the new behaviour the stored value is stateBeforeAtt, which attacking from a walk should have set to STATE_WALK, so the landing resumes walking. The window is real, since SpriteActor ends an attack only when its animation ends, and that probably takes many ticks.

Now take a runner that prepares a jump, takes off, and prepares a second one while falling. The first jumpReady stores STATE_RUN in both versions. The second stores STATE_DOWN today, so the running start is gone for the launch and for the landing. Under the new rule the second call finds STATE_DOWN and leaves the field alone, so STATE_RUN still stands when the second launch picks its speeds and when the actor touches down.

I put the decision in one private method that both places call, since they need the same answer and already share the same mistake. It sorts the current state into three groups. STATE_UP, STATE_DOWN, STATE_JUMP_READY and STATE_JUMP_ATTACK keep the value already stored. The three ground attacks store stateBeforeAtt. Everything else stores the state itself, so plain standing, walking, running and braking are recorded exactly as before.

One alternative is to give the attack codes their own cases in the landing switch. That would mend the ledge case but not the speeds, and it could do nothing for the second jump, because by then the ground movement has already been overwritten. Correcting the value when it is stored serves every reader of the field. Another option is to translate inside setStateBeforeJump. I leave that method as it is because it is public: a caller that passes a particular state today should still get exactly that state stored. The default branch therefore stays as well, with a comment saying how air and attack states can still reach it.

For the ground attacks I read stateBeforeAtt and do not map each attack code to a movement by hand. That field is already what gets restored when an attack ends, so an attack that runs to its end and one cut short by a ledge resume the same movement. A standing attack should give STATE_STAND and still land standing. STATE_JUMP_READY belongs in the keeping group because the first preparation has already stored the ground state, and a repeated call should not replace it with the ready state.

There is one limit to check. Keeping the stored value in the air assumes it was set when the actor left the ground. The drop check and the first jumpReady both do that, but code that launches a jump directly probably has to call setStateBeforeJump itself, and a missed call would now carry an old value through a second prepared jump too. I also want to look at player input after landing, because Play tests for STATE_STAND or STATE_WAIT, and an actor coming down from these cases can now be walking or running.

Tests should use a small subclass whose foot check can be switched on and off. They should pin down that leaving the floor during a walking or running attack lands back in the walk or run, and that a standing attack still lands standing. A runner that calls jumpReady again while falling should keep its running launch speeds and land running. A last case should call setStateBeforeJump directly with STATE_DOWN and confirm that the landing still stands, since that path is meant to stay unchanged.

@@ -53,8 +53,9 @@
      */
     private int jumpAbleNum = 1;
     /**
-     * State the actor was in when the jump or fall began; it chooses the jump speeds and the state
-     * restored on landing.
+     * Ground movement the actor had when the jump or fall began; it chooses the jump speeds and the
+     * state restored on landing. A ground attack is stored as the movement it interrupted, and
+     * preparing a jump in the air keeps the stored value; see recordStateBeforeJump.
      */
     private byte stateBeforeJump = 0;
 
@@ -82,7 +83,8 @@
 
     /**
      * Movement state restored when an attack ends; for a jump attack it also picks which gravity
-     * branch runs.
+     * branch runs. For a ground attack it is also the movement remembered when the actor falls or
+     * prepares a jump before the attack is over.
      */
     private byte stateBeforeAtt = 0;
     /**
@@ -235,9 +237,9 @@
                 this.y = object.getTopY();
                 object.processActorFootCollided(this);
             } else if (!isFootCollidedMapBlock()) {
-                // Records the state being left, so landing restores it and the next jump speed
-                // depends on it.
-                setStateBeforeJump(this.state);
+                // Records the movement being left, so landing restores it and the next jump speed
+                // depends on it; an attack cut short by the fall counts as the movement below it.
+                recordStateBeforeJump();
                 drop();
             }
         }
@@ -380,6 +382,31 @@
         this.stateBeforeJump = state;
     }
 
+    /**
+     * Remembers the current ground movement for the coming jump or fall. Only states that landing
+     * can resume are worth storing, so attack and air states are not stored as they are.
+     */
+    private void recordStateBeforeJump() {
+        switch (this.state) {
+            case Actor.STATE_UP:
+            case Actor.STATE_DOWN:
+            case Actor.STATE_JUMP_READY:
+            case Actor.STATE_JUMP_ATTACK:
+                // The ground movement was stored when this jump or fall began; overwriting it here
+                // would lose the running or walking start.
+                break;
+            case Actor.STATE_STAND_ATTACK:
+            case Actor.STATE_WALK_ATTACK:
+            case Actor.STATE_RUN_ATTACK:
+                // Same movement that the end of the attack would have restored.
+                setStateBeforeJump(this.stateBeforeAtt);
+                break;
+            default:
+                setStateBeforeJump(this.state);
+                break;
+        }
+    }
+
     private int getYSpeedAtJump() {
         // With the default values: from running, 20 on the first jump and 16 after; otherwise 18
         // and then 14.
@@ -419,14 +446,17 @@
             case 6:
             case 7:
             default:
+                // Air states (4, 5, 6) and attack states get here only when a caller passes them
+                // to setStateBeforeJump itself.
                 stand();
         }
     }
 
     public void jumpReady(byte jumpType) {
         this.jumpType = jumpType;
-        // The state before the ready phase is the one a later landing will restore.
-        setStateBeforeJump(this.state);
+        // The ground movement before the ready phase is the one a later landing will restore; a
+        // jump prepared in the air keeps the movement of the first one.
+        recordStateBeforeJump();
         setState(STATE_JUMP_READY);
     }
 
